The QR code screen has no way to abandon work on a picture the user no longer wants. Once the check of a picked image or its upload has started, only the end of the screen's lifecycle stops it. If the user picks another picture meanwhile, a late answer for the first one can still reach the view and be taken for the second. Please let the screen call off whatever check or upload is still running for a picked image, so that nothing more is reported for it and a new image can be processed straight away. Screens that never cancel must see no difference.

Both uploadQrCodeImage and checkQrCode pass their stream through bindToLifecycle with ON_DESTROY and then subscribe. The Disposable that subscribe returns is dropped, which the class comment says openly. So the only thing that ends a running check or upload early is the destruction of the screen. While the screen is alive, every request that starts also reports, whether or not anybody still wants the answer.

That matters for these two calls because each belongs to one particular picture: checkQrCode takes a path and uploadQrCodeImage takes an imagePath. The view is handed an UploadRespBo, and nothing in the callbacks ties that object back to the path it came from. Suppose the screen calls uploadQrCodeImage with "a.jpg", then the user changes their mind and it calls again with "b.jpg". If the first upload is slower, the view gets showUploadResult for b and then for a, and the last result it holds is the picture the user rejected. With a cancel between the two calls, the subscription for "a.jpg" is disposed and only the result for "b.jpg" arrives.

The missing piece is a handle on the running subscriptions, so I keep them in a CompositeDisposable named qrCodeImageRequests and add a public cancelQrCodeImageRequests that empties it. RxJava is already in use here through Consumer, so this only needs one more import from the same library. Cancelling has to use clear and not dispose: once a CompositeDisposable is disposed, it disposes everything added to it afterwards, so the upload of "b.jpg" would be killed the moment it started. After clear, the same container goes on accepting new requests.

I considered letting each new upload silently replace the previous one. That changes what a caller gets today when it starts two uploads on purpose, and it does nothing for a user who simply discards a picture without choosing another. An explicit call leaves the decision with the screen. I also considered guarding the callbacks with a counter, but checkQrCode hands its results to QrCodeCheckConsumer and QrCodeCheckErrorConsumer, which reach the view through their presenter field, so a guard would have to spread into those classes. Disposing the subscription covers both calls in the same way and leaves the consumers alone.

I limit this to the check and the upload. Fetching the upload token is probably not bound to one picture, since uploadQrCodeImage just receives the token as an argument, so a token that arrives late should still be usable. Sending the final form to the server is a different matter again: calling that off would leave the user unsure whether it was saved. If the screen starts an upload as soon as a token arrives, it has to decide for itself whether a picture is still selected; that still has to be checked there.

There are a few edges. Cancelling with nothing running is harmless, because clearing an empty container does nothing. Requests that have finished stay in the container until the next cancel, which is a handful of small objects living no longer than the presenter. Bytes that have already reached the server are not recalled, so an abandoned image may remain stored, and the method comment says so. A blocking upload that fails after being disposed can surface through RxJava's global error hook; destruction of the screen probably leads to the same situation already, but whether the app installs a handler should be confirmed.

ActWeChatQRCode builds its presenter with new UserPresenter(this), and that keeps compiling because no constructor changes. The new method is on the class and not on IUserPresenter, so a screen that holds the presenter by its interface type would need the method declared there too. The class comment about the Disposable not being stored becomes wrong for these two calls, so it has to be corrected.

A test should hold an upload open, cancel, let the result come through and assert that showUploadResult is never called. It should do the same for a failing upload and for showQrCodeCheckResult. A second case should cancel first and then run a fresh upload to the end, expecting exactly one result; that pins down the choice of clear. A third should run two uploads without cancelling and still see both results.

@@ -26,11 +26,14 @@
 import com.ixnolin.heji.module.login.LoginModelNew;
 import com.ixnolin.heji.module.setting.SettingModel;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 /**
- * The Disposable returned by each subscribe is not stored; every stream is passed through
- * bindToLifecycle with ON_DESTROY before subscribing.
+ * Every stream is passed through bindToLifecycle with ON_DESTROY before subscribing. The
+ * Disposable returned by subscribe is stored only for the QR code check and the QR code image
+ * upload, which cancelQrCodeImageRequests can stop earlier; for all other requests it is not
+ * stored.
  */
 @SuppressLint("CheckResult")
 public class UserPresenter extends AbsPresenter implements UserContract.IUserPresenter {
@@ -46,6 +49,12 @@
     public UserContract.IWechatHelpView wechatHelpView;
 
     /**
+     * Checks and uploads started for a picked QR code image. Finished requests stay in here until
+     * the next cancelQrCodeImageRequests, where disposing them has no effect.
+     */
+    private final CompositeDisposable qrCodeImageRequests = new CompositeDisposable();
+
+    /**
      * Overloads are chosen by the argument's static type, so a view implementing two of these
      * interfaces needs a cast to pick one constructor.
      */
@@ -118,7 +127,7 @@
      */
     @Override
     public void uploadQrCodeImage(final String imagePath, String token) {
-        bindToLifecycle(UserModel.uploadImage(imagePath, token), Lifecycle.Event.ON_DESTROY)
+        qrCodeImageRequests.add(bindToLifecycle(UserModel.uploadImage(imagePath, token), Lifecycle.Event.ON_DESTROY)
                 .subscribe(new Consumer<UploadRespBo>() {
                     @Override
                     public void accept(UploadRespBo uploadRespBo) {
@@ -132,8 +141,20 @@
                         wechatQrCodeView
                                 .showUploadResult(ErrorBoCreater.createDefaultErrorBo(UploadRespBo.class));
                     }
-                });
-
+                }));
+
+    }
+
+    /**
+     * Stops every QR code check and image upload that is still running, so that none of them
+     * reports to the WeChat QR code view afterwards. Meant for a picked image that the user drops
+     * or replaces. Later calls to checkQrCode and uploadQrCodeImage work as usual. An image that
+     * has already reached the server may remain stored there.
+     */
+    public void cancelQrCodeImageRequests() {
+        // clear, not dispose: a disposed CompositeDisposable would also stop every request added
+        // to it later.
+        qrCodeImageRequests.clear();
     }
 
     /**
@@ -208,7 +229,7 @@
         // The consumers are anonymous subclasses whose initializer blocks set presenter as each is
         // constructed, before subscribe is called. This lets accept reach this presenter's WeChat
         // QR code view.
-        bindToLifecycle(UserModel.checkQrCode(path), Lifecycle.Event.ON_DESTROY)
+        qrCodeImageRequests.add(bindToLifecycle(UserModel.checkQrCode(path), Lifecycle.Event.ON_DESTROY)
                 .subscribe(new QrCodeCheckConsumer() {
                     {
                         presenter = UserPresenter.this;
@@ -217,7 +238,7 @@
                     {
                         presenter = UserPresenter.this;
                     }
-                });
+                }));
     }
 
     @Override
